Changing the text size with arrow keys or a screen reader moves the thumb on the size bar, but the bar stays between sizes, the sample text does not change, and nothing is saved or reported to the caller. Each such adjustment should land on one of the four sizes, update the preview, be remembered and reach the registered listener, just as a finger drag does.

The seek bar listener only remembers what it is told in onProgressChanged and leaves all the real work to onStopTrackingTouch. That callback belongs to touch gestures. When a focused SeekBar is adjusted with arrow keys or an accessibility action, Android reports the change through onProgressChanged with fromUser set to true and never calls the tracking callbacks. So resetProgress is not run, textprogress is not written and onTextSizeChange is not called. NewDetailActivity implements that callback, so its page probably keeps the old size too.

The listener has to tell a drag from any other user change. I use a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch; a user change that arrives while it is false is complete in itself and can be applied at once. Applying every user change at once would be simpler, but it would pull the thumb to a step in the middle of a drag, and the present design deliberately waits for the release. The save and the notification move into one small method, so both paths do the same thing.

Snapping alone is not enough. Assuming a range of 100 and the usual key increment of 5, a right key at 33 reports 38. Today the bar stays at 38 with the 16sp preview and nothing stored. If I only called resetProgress, 38 is below 50 and would go back to 33, so the key could never leave the step. I therefore remember the last snapped value, and when snapping lands on it again I move to the neighbouring step in the direction of the change. With that, 38 ends at 66, the preview becomes 18sp and 66 is stored. A left key from 66 reports 61, which snaps back to 66 and so moves on to 33.

A larger adjustment keeps its own target: a jump from 0 to 90 snaps to 100 directly, since that already differs from the remembered step. At 0 and 100 a further push outwards does not alter the bar's value, so no callback arrives. Calling setProgress inside onProgressChanged does re-enter the listener, but with fromUser false, so the nested call only updates the remembered fields and cannot loop. The remembered step is recorded in resetProgress itself, so it is right after the initial restore as well as after every drag.

Dragging keeps its result: a release at 40 still stores 33 and notifies the listener. A test should pin that down, together with no save while a drag is in progress, one key press in each direction from a middle step, a direct jump across several steps, and exactly one notification per key press. TextSeekBar is probably a plain SeekBar as far as these callbacks go, but it still has to be checked that it does not alter the order in which tracking starts and progress is reported.

@@ -80,33 +80,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
-            // Last value reported by the bar; snapping waits until the drag ends.
+            // Last value reported by the bar; during a drag, snapping waits until it ends.
             int progress;
             boolean fromUser;
+            boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
 
                 this.progress = newProgress;
                 this.fromUser = fromUser;
+                // Keys and accessibility actions change the bar without any tracking callbacks.
+                if (fromUser && !tracking) {
+                    int oldStep = snappedProgress;
+                    resetProgress(seekBar, newProgress);
+                    // A small increment snaps back to where it began, so move a whole step.
+                    if (snappedProgress == oldStep) {
+                        resetProgress(seekBar, getNextStep(oldStep, newProgress > oldStep));
+                    }
+                    saveProgress(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only user drags are saved, and the snapped value is stored rather than the raw
+                tracking = false;
+                // Only user changes are saved, and the snapped value is stored rather than the raw
                 // one, so a release at 40 stores 33.
                 if (fromUser) {
                     resetProgress(seekBar, progress);
-                    Utils.saveIntData(getContext(), "textprogress", seekBar.getProgress());
-                    if (onTextSizeChangeListener != null) {
-                        onTextSizeChangeListener.onTextSizeChange();
-                    }
+                    saveProgress(seekBar);
                 }
             }
         });
@@ -129,6 +137,26 @@
             seekBar.setProgress(100);
             Utils.setTextSizeSP(textView, 20.0f);
         }
+        snappedProgress = seekBar.getProgress();
+    }
+
+    // The step the bar was last snapped to.
+    private int snappedProgress;
+
+    // Returns the step above or below the given one, or the outermost step at either end.
+    private int getNextStep(int step, boolean up) {
+        if (up) {
+            return step < 33 ? 33 : (step < 66 ? 66 : 100);
+        }
+        return step > 66 ? 66 : (step > 33 ? 33 : 0);
+    }
+
+    // Stores the snapped progress and reports the change.
+    private void saveProgress(SeekBar seekBar) {
+        Utils.saveIntData(getContext(), "textprogress", seekBar.getProgress());
+        if (onTextSizeChangeListener != null) {
+            onTextSizeChangeListener.onTextSizeChange();
+        }
     }
 
     /**
